Leaving the group SMS screen can throw away a message the coach has typed. The close icon deletes the draft at once, the back button leaves the screen without removing the draft, and a send that fails with an exception still closes the form. Ask before discarding when the text has changed, and let an untouched form close straight away. The back button should behave like the close icon, including the cancel analytics event. After such a failed send the form should stay open with its text. The question should survive a rotation.

The screen has three ways out that can cost the coach a typed message, and they do not agree with each other. The android.R.id.home branch logs recruit_group_sms_cancel, calls presenter.deleteSmsDetail(SMS_DRAFT_ID) and finishes, with no question. The back button has no handling in this class, so it presumably just finishes: the draft row stays in Realm and no cancel event is logged. And sendSMS calls finish() after the try block whether or not the catch ran.

The failed send is the worst of these. The catch cancels an open transaction and posts a NegativeEvent built from format_failed_save, which tells the coach that something went wrong, and then the form disappears with the text in it. The coach learns of the failure at the moment the means to retry is taken away. Returning from the catch fixes that, and finish() then runs only when nothing was thrown.

That covers only what surfaces as an exception inside the try. presenter.sendSms() probably hands the network work to something asynchronous, in which case a later failure never reaches this catch, and the screen closes as it does today. I leave that alone, because waiting for the result would need an agreement with the presenter that this class does not have.

For the two ways of leaving I want one path. The close icon and the back button should both go through the same decision, and the actual discard, meaning the analytics event, the delete and the finish, should sit in one method. The event then fires when the draft is really dropped and not when the icon is tapped, so a coach who chooses to keep editing is not counted as having cancelled. Back presses that discard are now counted too, so that figure will probably rise a little.

Asking every time would be simple but irritating: a coach who opens the form by mistake should be able to close it with one tap. So I need to know whether anything has been typed. The only fragment operations used around here are isViewValid and bindViewToModel. Validity is the wrong test, since a half-written form may well be invalid and still worth keeping. Binding writes into the managed draft and needs a transaction, and I would then have to know which model fields to compare.

Instead I read the text of every EditText under the fragment's view and compare it with the text the form had when it was first shown. Comparing with a starting value is better than testing for non-empty, because the fragment may prefill a field such as a signature. Each field's text is followed by a '\0', so text moved from one field to the next still counts as a change.

The starting value has to be taken when the form exists. The fragment is added with transaction.commit(), which is not immediate, so the end of onCreate is too early. By onPostResume the fragment manager has run its pending work and the view is there. I capture only while initialFormText is null, so coming back from another app does not turn a half-typed message into the new baseline.

Take a form with a single empty field. The first onPostResume stores "\0". The coach types "Practice moves to 6pm" and taps the close icon. Under the present lines the event is logged, the draft with id -1 is deleted and the screen is gone. Under the new ones readFormText() gives "Practice moves to 6pm\0", which differs from "\0", so the prompt appears and nothing is deleted until Discard is chosen. If nothing was typed, both strings are "\0" and the form closes on the first tap, as it does now.

Now take a send where presenter.sendSms() throws. The transaction has already been committed, so isInTransaction() is false, the NegativeEvent is posted and today finish() follows. With the return in place the form stays, the text is still in its fields, and action_send can be tapped again. If sendSms() can throw after some messages have already gone out, a retry could repeat them; that still has to be checked in the presenter.

Rotation needs care in two ways. The baseline must travel in the saved state, otherwise the recreated activity would take the restored, already edited text as its starting point and then discard it without asking. The open question must travel as well, because a plain AlertDialog does not come back by itself. I save both, reopen the question from onPostResume, and dismiss the old dialog in onDestroy so that its window does not outlive the activity. If the activity is recreated again before it resumes, the pending flag is written back out.

A DialogFragment would restore itself, but it would need a class of its own and a route back to the activity for the answer. For one question with two buttons, a flag in the bundle is lighter. The message and button labels are constants in this class, in the same spirit as the literal "Roster SMS" in the failure text. Moving them to string resources would be a reasonable follow-up if the app gets translated.

The back button should not swallow navigation that belongs to the fragments. If the support fragment manager has back stack entries, onBackPressed still goes to super. The transaction here is committed right after the add, with no back stack entry of its own, so ordinarily the count is zero and the press goes to the shared path. If the base activity does something in its own onBackPressed, that no longer runs in this case, which is worth a quick check.

The baseline has one limit: it looks only at text. A toggled checkbox or a changed recipient does not trigger the question. I accept that, since the typed message is the costly part to lose. A field that is filled in late, after the first resume, leads to an unneeded question and not to a lost message, which is the safe direction. sendSMS and the text reader both need the fragment after recreation, when the field is null, so the container lookup becomes a small shared method.

Callers are unaffected: RecruitsActivity starts this screen from a recruit set or a group id, and both intents work as before. A test should pin down that an untouched form closes in one step with the draft deleted, that changed text brings up the question from both the icon and the back button, that keeping the text leaves the draft and logs nothing, that both the baseline and an open question survive recreation, and that a throwing sendSms() leaves the activity unfinished while a normal one finishes it.

@@ -5,16 +5,22 @@
  * a group id or by a parceled set of recruit ids, and the draft is then copied into Realm before
  * the fragment is added. The fragment reaches the draft through getDraftSMSDetail; on send, the
  * activity writes the fragment's fields into the draft inside a Realm transaction and then asks
- * the presenter to send.
+ * the presenter to send. Leaving by the close icon or the back button discards the draft, after
+ * asking first if the form's text differs from what it held when it was first shown.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +59,14 @@
      */
     private static final long SMS_DRAFT_ID = -1;
 
+    // Saved instance state keys.
+    private static final String INITIAL_TEXT_KEY = "initial_form_text";
+    private static final String DISCARD_PROMPT_KEY = "discard_prompt_showing";
+
+    private static final String DISCARD_QUESTION = "Discard this message?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RecruitGroupSMSActivity.class);
     }
@@ -90,6 +104,18 @@
      * or none were given.
      */
     long groupId;
+
+    /**
+     * The form's text when it was first shown, kept across recreation; null until then.
+     */
+    private String initialFormText;
+
+    /**
+     * True after recreation if the discard question was open and still has to be shown again.
+     */
+    private boolean reopenDiscardPrompt;
+
+    private AlertDialog discardPrompt;
 
     @Inject
     RecruitPresenter presenter;
@@ -160,7 +186,51 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.standalone_form, sendGroupSMSFragment);
             transaction.commit();
+        } else {
+            initialFormText = savedInstanceState.getString(INITIAL_TEXT_KEY);
+            reopenDiscardPrompt = savedInstanceState.getBoolean(DISCARD_PROMPT_KEY, false);
         } //end if(savedInstanceState == null)
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment's view exists by now, which it does not yet at the end of onCreate. Later
+        // resumes keep the first value, so text typed in between still counts as a change.
+        if(initialFormText == null)
+            initialFormText = readFormText();
+
+        if(reopenDiscardPrompt) {
+            reopenDiscardPrompt = false;
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_TEXT_KEY, initialFormText);
+        outState.putBoolean(DISCARD_PROMPT_KEY,
+                reopenDiscardPrompt || (discardPrompt != null && discardPrompt.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(discardPrompt != null)
+            discardPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stack entries belong to the fragments; only a press that would close the activity
+        // is treated like the close icon.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+            super.onBackPressed();
+        else
+            leaveForm();
     }
 
 
@@ -189,10 +259,7 @@
             sendSMS();
             return true;
         } else if (id == android.R.id.home) {
-            analytics.logEvent("recruit_group_sms_cancel", null);
-            // Cancelling removes the draft, so no SmsDetail with id -1 is left in Realm.
-            presenter.deleteSmsDetail(SMS_DRAFT_ID);
-            finish();
+            leaveForm();
             return true;
         }
 
@@ -204,11 +271,70 @@
         invalidateOptionsMenu();
     }
 
-    private void sendSMS() {
+    /**
+     * Closes an unchanged form at once and asks first when its text has changed.
+     */
+    private void leaveForm() {
+        if(readFormText().equals(initialFormText))
+            discardDraft();
+        else
+            showDiscardPrompt();
+    }
+
+    private void showDiscardPrompt() {
+        if(discardPrompt != null && discardPrompt.isShowing())
+            return;
+
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        analytics.logEvent("recruit_group_sms_cancel", null);
+        // Cancelling removes the draft, so no SmsDetail with id -1 is left in Realm.
+        presenter.deleteSmsDetail(SMS_DRAFT_ID);
+        finish();
+    }
+
+    /**
+     * The text of all the form's edit fields in view order, or an empty string without a form view.
+     */
+    private String readFormText() {
+        StringBuilder text = new StringBuilder();
+        ensureFormFragment();
+        if(sendGroupSMSFragment != null)
+            appendFieldText(sendGroupSMSFragment.getView(), text);
+        return text.toString();
+    }
+
+    private void appendFieldText(View view, StringBuilder text) {
+        if(view instanceof EditText) {
+            // The separator keeps text moved from one field to the next from looking unchanged.
+            text.append(((EditText) view).getText()).append('\0');
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                appendFieldText(group.getChildAt(i), text);
+        }
+    }
+
+    private void ensureFormFragment() {
         // The field is null after recreation, so the fragment is fetched from the container it was
         // added to.
         if(sendGroupSMSFragment == null)
             sendGroupSMSFragment = (SendGroupSMSFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
+    }
+
+    private void sendSMS() {
+        ensureFormFragment();
 
         // An invalid form returns early, leaving the activity open and the draft unchanged.
         if( !sendGroupSMSFragment.isViewValid() )
@@ -232,9 +358,10 @@
             EventBus.getDefault().post(new NegativeEvent(String.format(
                     getString(R.string.format_failed_save),
                     "Roster SMS")));
+            // The form stays open with its text, so the coach can try again.
+            return;
         }
 
-        // The activity closes whether the send went through or the catch ran.
         finish();
     }
 
